Callers of the config prefetch learn too little about it. The callback only says whether the app config arrived, so a failed UI config looks the same as a loaded one. A cancelled prefetch reports nothing, and a call made while another prefetch is active is dropped without a word. Screens that wait on the prefetch need an observable status: idle, running (for which ids and on which request), or finished, with the outcome of both configs. Cancelling a running prefetch should return it to idle. The existing callback, its value and the one-at-a-time rule must stay as they are.

The only thing `prefetch` gives back today is one Boolean, passed to `onComplete` at the very end. That value is `remoteConfig != null`, so it describes the app config and nothing else. The call to `fetchUiConfig(appId, txnId)` stands as a bare statement whose result is dropped, and the comment above it admits that a failed UI fetch does not change the reported value.

Two other situations give the caller even less. When `prefetchJob?.isActive` is true, `prefetch` returns at once, so the new caller's `onComplete` never fires and it cannot tell which ids the active prefetch is working on. When the prefetch is cancelled, `ensureActive()` throws before the callback, so there is silence again. A screen that shows progress has to guess in both cases.

Take `prefetch("a", "w", cb)` where the app config loads and the UI config does not. Under the present lines `cb` receives `true`, exactly as it does when both load. Under the new lines `cb` still receives `true`, but the status moves from `Running("a", "w", APP_CONFIG)` to `Running("a", "w", UI_CONFIG)` and ends at `Finished("a", "w", true, FAILED)`. With a null second id, the last value is `Finished("a", null, true, SKIPPED)`, so "not asked for" and "asked for but missing" stay apart.

The most obvious alternative is to change `onComplete` so that it carries a richer result. That breaks every existing lambda that expects a Boolean. A second callback parameter is awkward too: placed last, it captures the trailing lambda of existing calls, and placed earlier, it shifts positional arguments. Neither form helps somebody whose call is ignored, because that caller is not the one who started the work.

A `StateFlow` suits the need better. It always has a current value, so a late observer sees where things stand, and it belongs to the coroutines library that this class already uses for its scope and job. The repository is registered in Koin as a `single`, so all holders observe the same status. I expose it read-only through `asStateFlow()` and keep the mutable flow private. The constructor stays as it is, so the places that build a `ConfigRepository` from two arguments are unaffected.

The status is a small sealed class with `Idle`, `Running` and `Finished`. `Running` carries both ids and the stage, which is what an ignored caller needs: if it asks for "b" while "a" is active, it can read "a" from the status and decide whether to wait or cancel. `Finished` carries the ids again, because an observer may arrive long after the run. I call the second id `uiId` in these types, since `prefetch` uses its `txnId` argument only for the UI config.

The hard part is ordering. `prefetchScope` uses `Dispatchers.IO`, so the coroutine runs on another thread than its caller. If a cancelled prefetch could still write its status, it might overwrite `Idle`, or worse, the `Running` value of a newer prefetch for other ids. A plain `isActive` check followed by a write leaves a gap in which the cancellation can land.

I close that gap by making `prefetch`, `cancelPrefetch` and the helper that publishes from the coroutine all `@Synchronized`. The helper calls `ensureActive()` and writes the value under the same lock that `cancelPrefetch` holds while it cancels. Once `cancelPrefetch` has returned, the old job can only throw in that helper, never write. The lock is held for a few assignments and not during a request, because the body of the launched coroutine does not inherit it. `onComplete` also runs outside the lock.

Holding the lock in `prefetch` has a useful side effect. The active check, the first `Running` value and the assignment of `prefetchJob` become one step, so two simultaneous calls cannot both pass the check. Without that, two jobs could publish into the same status in turn. The rule that an overlapping call is ignored is what the comment on `prefetch` already promises, so no caller gets a different contract.

There is one way for a run to stop that does not go through `cancelPrefetch`. The `onFailure` block rethrows any `CancellationException`, and a timeout inside the request could raise one while nobody has cancelled the job. The coroutine then ends quietly and the status would sit at `Running` for good. I therefore register `invokeOnCompletion` on the job and reset a leftover `Running` to `Idle`. The reset compares `prefetchJob === job`, so the late completion of an older job cannot touch the status of its successor. This is also why `prefetchJob` is assigned before the handler is registered: a job that has already completed runs its handler immediately, and the comparison must already hold by then.

`cancelPrefetch` uses the same reset, and the reset acts only on `Running`. If the prefetch has already finished, cancelling leaves the `Finished` value in place, since the result is still true and there is nothing left to stop. This leaves a narrow window: a cancellation after `Finished` is published but before the second `ensureActive()` suppresses `onComplete`, while the status stays `Finished`. I accept that, because the status describes the requests, and those did end. The existing `ensureActive()` before the callback stays, so the rule that a cancelled prefetch does not call back is kept.

One small shift in timing follows from publishing the UI stage through the checked helper. A prefetch that is cancelled just after the app config is available now stops there instead of entering `fetchUiConfig` first. No callback fires in either case, so the only difference is work that nobody wants. I also rely on `fetchUiConfig` returning null when the request fails, which its use and the comment beside it suggest. If cancellation itself comes back as null from there, the next publish throws before `FAILED` can be reported.

Observers should know that `StateFlow` conflates values. A slow collector may miss the `APP_CONFIG` stage when the app config comes back quickly, or see only `Finished`. That is fine for a status display, but this flow should not be treated as an event log. `onComplete` remains the signal that fires once for each prefetch that runs to its end, and the final status is published just before it.

Tests should pin down the final values with a fake `RemoteConfigService`: both configs loaded, UI config missing, no second id, and app config missing, which must give `Finished` with `false` and `SKIPPED`. In each case the Boolean passed to `onComplete` should match today's. Another test should hold the app config request open, call `prefetch` with other ids and check that the status still names the first ones, then cancel and expect `Idle` with no callback. The last case to cover is a service that throws a `CancellationException` by itself, after which the status must return to `Idle` and a new prefetch must be able to start.

@@ -3,9 +3,10 @@
  * is cached together with the id it was fetched for, and the last default config is cached alone,
  * so calls that are not forced can skip the request. prefetch runs fetchRemoteConfig and then,
  * when a second id is given, fetchUiConfig on an IO scope, and reports the outcome through a
- * callback; cancelPrefetch stops that work. Forced calls (completed = true) ignore the cache and
- * ask for a refresh, while other calls pass a cache age of 3600 seconds. Debug logs are tagged
- * with a class name taken from the stack trace.
+ * callback; cancelPrefetch stops that work. prefetchStatus shows observers which ids and which
+ * request a prefetch is working on, and how both requests ended. Forced calls (completed = true)
+ * ignore the cache and ask for a refresh, while other calls pass a cache age of 3600 seconds.
+ * Debug logs are tagged with a class name taken from the stack trace.
  */
 package co.belrabex.hyperkyc
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.inject
@@ -45,36 +49,86 @@
      * prefetches can still launch.
      */
     private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Written only while holding this object's lock, which cancelPrefetch also takes, so a
+     * cancelled prefetch cannot overwrite the status of a newer one.
+     */
+    private val prefetchStatusFlow = MutableStateFlow<PrefetchStatus>(PrefetchStatus.Idle)
+    /**
+     * Current state of the prefetch. Quick changes are conflated, so a slow collector may see only
+     * the latest one.
+     */
+    val prefetchStatus: StateFlow<PrefetchStatus> = prefetchStatusFlow.asStateFlow()
 
 
     @Volatile private var cachedRemoteConfig: Pair<String, RemoteConfig>? = null
     @Volatile private var cachedDefaultConfig: DefaultRemoteConfig? = null
 
-    // Only one prefetch runs at a time; a call while one is active is ignored
+    // Only one prefetch runs at a time; a call while one is active is ignored, and prefetchStatus
+    // keeps showing the ids of the active one
+    @Synchronized
     fun prefetch(appId: String, txnId: String?, onComplete: (Boolean) -> Unit) {
         if (prefetchJob?.isActive == true) return
 
-        prefetchJob = prefetchScope.launch {
+        prefetchStatusFlow.value = PrefetchStatus.Running(appId, txnId, PrefetchStage.APP_CONFIG)
+        val job = prefetchScope.launch {
             // Passes appId as the id and allows the cached config; any thrown error other than
             // cancellation becomes null, which reports false. A cancelled prefetch reports nothing.
             val remoteConfig = runCatching { fetchRemoteConfig(appId, completed = false) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            // The UI config's result is not kept here, and a failed UI fetch does not change the
-            // value passed to onComplete.
-            if (remoteConfig != null && txnId != null) {
-                fetchUiConfig(appId, txnId)
-            }
+            // The UI config itself is not kept here, only whether it arrived. A failed UI fetch
+            // shows in prefetchStatus but does not change the value passed to onComplete.
+            val uiConfigResult = if (remoteConfig != null && txnId != null) {
+                publishPrefetchStatus(
+                    PrefetchStatus.Running(appId, txnId, PrefetchStage.UI_CONFIG)
+                )
+                if (fetchUiConfig(appId, txnId) != null) {
+                    UiConfigResult.LOADED
+                } else {
+                    UiConfigResult.FAILED
+                }
+            } else {
+                UiConfigResult.SKIPPED
+            }
+            publishPrefetchStatus(
+                PrefetchStatus.Finished(appId, txnId, remoteConfig != null, uiConfigResult)
+            )
             // If cancelPrefetch runs after the network calls finish but before the callback, this
             // throws, so onComplete is not called.
             ensureActive()
             onComplete(remoteConfig != null)
         }
-    }
-
+        // Assigned before the handler is registered, because the handler compares against it and
+        // runs immediately when the job has already completed.
+        prefetchJob = job
+        job.invokeOnCompletion { resetUnfinishedPrefetch(job) }
+    }
+
+    // Returns a running prefetch to Idle; the status of one that has finished is kept
+    @Synchronized
     fun cancelPrefetch() {
-        prefetchJob?.cancel()
+        prefetchJob?.let { job ->
+            job.cancel()
+            resetUnfinishedPrefetch(job)
+        }
         prefetchJob = null
+    }
+
+    // Throws when the calling prefetch is cancelled, so only an active one can change the status
+    @Synchronized
+    private fun CoroutineScope.publishPrefetchStatus(status: PrefetchStatus) {
+        ensureActive()
+        prefetchStatusFlow.value = status
+    }
+
+    // Also covers a prefetch that ends with a CancellationException nobody asked for through
+    // cancelPrefetch, which would otherwise look as if it were still running
+    @Synchronized
+    private fun resetUnfinishedPrefetch(job: Job) {
+        if (prefetchJob === job && prefetchStatusFlow.value is PrefetchStatus.Running) {
+            prefetchStatusFlow.value = PrefetchStatus.Idle
+        }
     }
 
 
@@ -206,4 +260,30 @@
      */
     override fun getKoin(): Koin = KoinInstance.koin
 
+    /**
+     * State of the prefetch, where uiId is the optional second id given to prefetch.
+     */
+    sealed class PrefetchStatus {
+        // No prefetch has run yet, or the last one stopped before it finished
+        object Idle : PrefetchStatus()
+
+        data class Running(
+            val appId: String,
+            val uiId: String?,
+            val stage: PrefetchStage
+        ) : PrefetchStatus()
+
+        data class Finished(
+            val appId: String,
+            val uiId: String?,
+            val appConfigLoaded: Boolean,
+            val uiConfigResult: UiConfigResult
+        ) : PrefetchStatus()
+    }
+
+    enum class PrefetchStage { APP_CONFIG, UI_CONFIG }
+
+    // SKIPPED means that no UI config was requested: no second id, or no app config
+    enum class UiConfigResult { LOADED, FAILED, SKIPPED }
+
 }
